The map screen's link and add-stop tests can pass although the step they name did not work. Delete-all runs when only one link is left, so deleting a single link looks the same as deleting all of them. A click that opens no dialog goes unnoticed, because the next lookup returns whichever dialog came before it. A link creation can be judged by the previous one's result, and the address search is never checked to be closed before it should open. Each step should pass only on its own effect, and no existing check should be lost.

The link test creates two links, deletes one from its row, and then presses delete-all. By that point the await before it has already required `app.backend.links().size == 1`, so delete-all has exactly one link to work on. The closing await asks for an empty backend and a counter with visibility `GONE`. A delete-all that removes only the first link satisfies both conditions, so the test says nothing about the one thing that separates the two buttons.

The smallest cure is a larger starting set. With three links, the row's delete button leaves two, and delete-all has to remove more than one to reach zero. Suppose delete-all is broken and removes just one link. Today the backend goes from 2 to 1 to 0 and the test passes. With three links it goes from 3 to 2 to 1, `links().isEmpty()` stays false, and the last await cannot succeed. A correct delete-all goes from 3 to 2 to 0 and passes. The expected counter texts move with this, from "2" and "1" to "3" and "2".

I considered putting delete-all in a test of its own with two fresh links. That would also prove the point, but it repeats the creation, the map start and the opening of the list. One more link in the existing sequence gives the same proof, and it keeps the useful check that the counter follows a partial deletion before it disappears.

The second weakness is how the dialogs are found. Each step clicks something and then asks `ShadowDialog.getLatestDialog()` for the result. That call returns the most recently shown dialog, whether or not the last click opened it. The delete-all step is the worst case, because the row's confirmation came just before it and contains the same `btn_delete_TrackingLinks` id. If the delete-all button opens nothing, the lookup returns the row's old confirmation, and the test presses its delete button a second time.

What that second press does depends on the confirmation's listener, which I would have to check. If it deletes by position, it could remove the one remaining link and the test would pass without any delete-all. If it sends the same link again, the test probably ends in a timeout that points at the backend instead of at the missing dialog. Either way the failure is hidden or misplaced. I therefore want the click and the lookup joined in one helper, which compares the size of `ShadowDialog.getShownDialogs()` before and after the click and fails if it has not grown.

I prefer counting shown dialogs to checking that the latest dialog is a different object. If a screen keeps one dialog instance and shows it again, an identity check rejects a valid click, while the number of shown dialogs should still grow. The check runs directly after `performClick()`, with no waiting. That asks nothing new of the screen, since the present lines also read the latest dialog immediately after each click. The helper serves all four clicks that open a dialog: the counter, the row's delete button, delete-all and the add-stop button.

The creation loop has a similar leftover problem. Both rounds write "created" into `app.result`, and nothing in the loop clears it between them. If `awaitResult()` does not clear it either, which still has to be checked, the second round can read the first round's "created" before its own answer arrives. An error in the second creation would then surface only later, when the counter never reaches its expected text. I do not want to rely on that, and a third creation would widen the gap.

So each callback adds its outcome to a local list, and round `made` waits until the list holds more than `made` entries before it reads `outcomes[made]`. In the second round `made` is 1, so a single "created" from the first round is not enough and the loop keeps waiting. An error message still fails the comparison with "created", as it does now. I also compare the backend's link count with `made + 1`, so that a creation which reports success without storing a link stops the test at that round, before the map opens.

The add-stop test has one gap of its own. It waits for `headerLayout_AddAddressView` to be `VISIBLE` after the "Add stop" entry is clicked, but it never looks at the header before that click. If the header were visible from the start, the await would pass at once. I add a check just before the click that the header is not visible, and a header that is not in the layout yet also counts as not visible. If the screen does keep this header visible all the time, the new check fails, and that is the right answer because the present wait would then prove nothing.

The comments have to follow the numbers. The opening comment speaks of two links and a counter that starts at 2, and the comments beside the awaits mention "2" and a drop to 1, all of which become false. The final await and its comment about `GONE` stay as they are, and no existing condition is loosened. What the tests should pin down is that a partial delete leaves exactly two links, that delete-all clears more than one link through its own confirmation, and that the address search goes from closed to open.

@@ -1,13 +1,14 @@
 /*
  * Checks the map screen's tracking-link counter, its list dialog and the add-stop button's path to
  * the address search. Each test builds SideMenuBar_MapView after setting the trip date, then polls
- * with await until the asynchronous calls have updated the views. The first test creates two links
- * through CreateTrackingLink_Interactor_Impl before the map opens, so the counter starts at 2. It
- * then deletes one link from its row and the rest with delete-all, each confirmed in a second
- * dialog, and checks both the backend and the counter after each step.
+ * with await until the asynchronous calls have updated the views. The first test creates three
+ * links through CreateTrackingLink_Interactor_Impl before the map opens, so the counter starts at
+ * 3. It then deletes one link from its row and the other two with delete-all, each confirmed in a
+ * dialog of its own, and checks both the backend and the counter after each step.
  */
 package com.dradevo.mapview_with_sidemenubar
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,8 @@
 import com.dradevo.webservice_api_handler.network_models.create_trackinglink.CreateTrackingLink_Interactor
 import com.dradevo.webservice_api_handler.network_models.create_trackinglink.CreateTrackingLink_Interactor_Impl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,42 +44,58 @@
         return Robolectric.buildActivity(SideMenuBar_MapView::class.java).setup().get()
     }
 
+    /**
+     * Clicks the view and returns the dialog that this click opened. getLatestDialog alone would
+     * return an earlier dialog if the click opened none, so the number of shown dialogs must grow.
+     */
+    private fun dialogOpenedBy(view: View): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun theLinkCounterListsTheActiveLinksAndDeletesOneThenAll() {
         val stopId = app.backend.addStop(today, "Alpha", "1 First St", 41.88, -87.63)
-        // The result is checked inside the loop, so a failed first creation stops the test before
-        // the second is tried.
-        repeat(2) {
+        // One outcome per creation, so no round can pass on the result of the round before it. Each
+        // is checked inside the loop, so a failed creation stops the test before the next is tried.
+        val outcomes = ArrayList<String>()
+        repeat(3) { made ->
             CreateTrackingLink_Interactor_Impl().api_call_CreateTrackingLink(app.context, app.disposable, object : CreateTrackingLink_Interactor.OnFinish_CreateTrackingLinkListner {
-                override fun onSucessCreateTrackingLink(link: CreateLink_RequestResponse_Model) { app.result = "created" }
-                override fun onErrorCreateTrackingLink(message: String, code: Int) { app.result = message }
+                override fun onSucessCreateTrackingLink(link: CreateLink_RequestResponse_Model) { outcomes.add("created") }
+                override fun onErrorCreateTrackingLink(message: String, code: Int) { outcomes.add(message) }
             }, CreateLink_RequestResponse_Model().apply { this.stopId = stopId; sharingMechanism = "SMS"; setType("Stop") })
-            assertEquals("created", app.awaitResult())
+            await { outcomes.size > made }
+            assertEquals("created", outcomes[made])
+            assertEquals(made + 1, app.backend.links().size)
         }
         val screen = startMap()
         // A lambda rather than a stored view, so each poll looks the counter up again in the
         // current layout.
         val counter = { screen.findViewById<TextView>(R.id.shareCountMapView) }
-        // All three must hold at once: the counter is visible, reads "2" for the two links made
+        // All three must hold at once: the counter is visible, reads "3" for the three links made
         // above, and PermissionService.deleteLinks is true.
-        await { counter().visibility == View.VISIBLE && counter().text == "2" && PermissionService.deleteLinks.value == true }
+        await { counter().visibility == View.VISIBLE && counter().text == "3" && PermissionService.deleteLinks.value == true }
 
-        counter().performClick()
         // The links dialog is kept here because each confirmation opens a newer dialog, after
         // which getLatestDialog no longer returns this one; the delete-all step needs it.
-        val links = ShadowDialog.getLatestDialog()
+        val links = dialogOpenedBy(counter())
         val rows = links.findViewById<RecyclerView>(R.id.recycler_ShareLocation)
         await { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.adapter_delete_TrackingLinks).performClick()
+        val firstRow = rows.findViewHolderForAdapterPosition(0)!!.itemView
         // The confirmation opened by the row's delete button; its button id is the same one the
         // route list's confirmations use.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete_TrackingLinks).performClick()
-        // The backend's count and the counter's text must both drop to 1, so the counter follows
+        val confirmOne = dialogOpenedBy(firstRow.findViewById<View>(R.id.adapter_delete_TrackingLinks))
+        confirmOne.findViewById<View>(R.id.btn_delete_TrackingLinks).performClick()
+        // The backend's count and the counter's text must both drop to 2, so the counter follows
         // the links that remain.
-        await { app.backend.links().size == 1 && counter().text == "1" }
+        await { app.backend.links().size == 2 && counter().text == "2" }
 
-        links.findViewById<View>(R.id.btn_deleteAll_ShareLocation).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete_TrackingLinks).performClick()
+        // Two links are left on purpose: with only one, deleting a single link would look the same
+        // as deleting all of them.
+        val confirmAll = dialogOpenedBy(links.findViewById<View>(R.id.btn_deleteAll_ShareLocation))
+        confirmAll.findViewById<View>(R.id.btn_delete_TrackingLinks).performClick()
         // Once no link is left, the counter is hidden with GONE rather than showing 0.
         await { app.backend.links().isEmpty() && counter().visibility == View.GONE }
     }
@@ -84,12 +103,14 @@
     @Test
     fun thePlusButtonOpensTheAddressSearchForANewStop() {
         val screen = startMap()
-        screen.findViewById<View>(R.id.addStopBtn_MapFrag).performClick()
-        val addStop = ShadowDialog.getLatestDialog().window!!.decorView
+        val header = { screen.findViewById<View>(R.id.headerLayout_AddAddressView) }
+        val addStop = dialogOpenedBy(screen.findViewById<View>(R.id.addStopBtn_MapFrag)).window!!.decorView
         // Collects every view in the dialog's window whose text is "Add stop"; single() then fails
         // if there is none or more than one.
         val entries = ArrayList<View>().also { addStop.findViewsWithText(it, "Add stop", View.FIND_VIEWS_WITH_TEXT) }
+        // The search must still be closed here, or the wait below would pass without the click.
+        assertNotEquals("the address search is already open", View.VISIBLE, header()?.visibility)
         entries.single().performClick()
-        await { screen.findViewById<View>(R.id.headerLayout_AddAddressView).visibility == View.VISIBLE }
+        await { header().visibility == View.VISIBLE }
     }
 }
